Every time the home list is shown again, for instance after the user backs out of a recipe, the whole view is rebuilt and repeats work that never changes. The title font is read and parsed from the asset file again, a freshly bound list adapter is told right away that its data changed, and the first load of categories indexes the recipe list twice per row while growing the category list step by step. Returning to the home screen should be cheap and smooth. The screen's content, order, title and empty-state behaviour must not change.

This fragment's view is created more often than it looks. The host activity installs it in the frame container, and each row tap replaces it with StoryDetailFragment through a back-stack transaction. When the user presses back, the fragment instance comes back and onCreateView runs again from the start. So everything in onCreateView is a hot path. It runs on every return from a recipe, on the UI thread, while the transition is happening.

The most expensive repeated step is Typeface.createFromAsset(getActivity().getAssets(), "AKRUGUJN.TTF"). That call opens the asset and parses the complete font file on every invocation. The result is identical each time. It is only handed to MainActivity.setTitleText. On older platform versions each call also keeps its own native font copy alive. Four visits to the home screen mean four parses and four font objects for one title.

I will keep a single static Typeface for the title font. The first onCreateView fills it, and later runs reuse it. The per-instance typeface field is still set from it, so setTitleText gets a valid font exactly as before. A static is right here because the font does not depend on the activity. The categories list already uses the same process-lifetime idea, so this follows the file's existing pattern.

I considered also caching the ad id loads from AdIdStore. I am leaving them alone, because those ids are probably stored data that can change between visits, and reusing stale ids could change which ads are served. The font file cannot change at runtime.

The second repeated cost is a wasted list pass. Right now refreshList builds a new CategoryAdapter and sets it on the ListView. Then applyReadingSettings reads textSize, typeStyle and listColumns from ReadingPrefs and calls adapter.notifyDataSetChanged(). The comment above that call insists on this order only because of the notification. On a brand-new adapter, the notification just asks the list to measure and bind rows that it has not even laid out yet, so it buys nothing.

I will read the settings first, right after ReadingPrefs is created, and drop the notification from applyReadingSettings. The fields it sets are plain members, so reading them before the adapter exists is fine. The adapter is then bound once, and the ListView lays out its rows once. The old ordering comment becomes false, so I will replace it with one that explains the new order. A null check around the notification would not be enough. The adapter field survives the back stack and still points at the previous view's adapter, so notifying it on return would be wasted work as well.

The third point is the first load of categories, which happens only while the static list is empty. The loop calls result.get(i) twice per row. If getAllRecipes returns a list without cheap random access, that makes the loop quadratic. Even with an ArrayList it is double the work. categories is also created with the default constructor and grows by repeated copies. I will call ensureCapacity with the result size and walk the result with an enhanced for loop. Each Recipe is fetched once, and the Category is built from getTitle() and Integer.toString(getId()) as before. The ids stay decimal strings, which StoryDetailFragment parses back with Integer.parseInt, so nothing downstream notices. While I am in that block, the duplicated refreshList call in both branches becomes one call after the if.

Two worked examples show the difference. Take a database with 40 recipes on a cold start. Today the loop makes 80 get calls, and categories grows through capacities 10, 15, 22, 33 and 49, which is four array copies. With the change it makes 40 iterator steps and one allocation of capacity 40. In both cases categories ends with the same 40 entries in the same order. Now take a user who opens and closes three recipes. Today the font is parsed four times, and four adapters each get an immediate notifyDataSetChanged. With the change the font is parsed once and no adapter gets a redundant notification.

Some edge cases need checking. If getAllRecipes returns an empty list, ensureCapacity(0) does nothing and refreshList shows the empty-state text as before. Because categories stays empty, the next onCreateView still retries the database, exactly as today. A configuration change recreates the activity, but the font file is the same, so the static Typeface stays valid. The AdHelper and MainActivity.adCount handling, the back-key logic and openDetail are untouched.

A test should pin down a few things. After the first load, categories holds one entry per recipe with matching titles and string ids, in database order. A second onCreateView leaves categories unchanged and does not query the database. The empty view is visible exactly when categories is empty. Repeated view creation should yield the same Typeface instance for the title.

@@ -45,6 +45,11 @@
 	private RecipeDatabase recipeDb;
 	private Typeface typeface;
 	/**
+	 * Title font parsed once per process. Typeface.createFromAsset reads and parses the whole font
+	 * file on every call, and this view is rebuilt each time the user returns from a detail screen.
+	 */
+	private static Typeface titleTypeface;
+	/**
 	 * True for two seconds after a first back press; a second press within that window finishes
 	 * the activity.
 	 */
@@ -82,8 +87,11 @@
 		// This screen uses banner slot 0, with the stored ids when there are any.
 		AdHelper.loadBannerAd(adBottomLayout, getActivity(),
 				0, bannerIds);
-		typeface = Typeface.createFromAsset(getActivity().getAssets(),
-		"AKRUGUJN.TTF");
+		if (titleTypeface == null) {
+			titleTypeface = Typeface.createFromAsset(getActivity().getAssets(),
+			"AKRUGUJN.TTF");
+		}
+		typeface = titleTypeface;
 
 		MainActivity.setTitleText("ફરાળી વાનગીઓ", typeface);
 
@@ -93,23 +101,23 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 
 		settings = new ReadingPrefs(getActivity());
+		// Settings are read before refreshList binds the adapter, so the list lays out its rows
+		// once instead of being notified again right after it is set.
+		applyReadingSettings();
 
 		// Each recipe becomes a Category whose id is the recipe's numeric id as a string, which
 		// StoryDetailFragment later parses back with Integer.parseInt.
 		if ( categories.size() == 0) {
 			recipeDb = new RecipeDatabase(getActivity());
 			List<Recipe> result = recipeDb.getAllRecipes();
-			for ( int i = 0; i < result.size(); i++) {
-				categories.add(new Category(result.get(i).getTitle(),Integer.toString(result.get(i).getId())));
+			// Grow the list once and fetch each recipe a single time instead of indexing the
+			// result twice per row.
+			categories.ensureCapacity(result.size());
+			for (Recipe recipe : result) {
+				categories.add(new Category(recipe.getTitle(),Integer.toString(recipe.getId())));
 			}
-			refreshList();
-		} else {
-			refreshList();
-		}
-
-		// Must run after refreshList, because it calls notifyDataSetChanged on the adapter that
-		// refreshList creates; on a new fragment the adapter is null before that.
-		applyReadingSettings();
+		}
+		refreshList();
 		
 
 		// The root view must be focusable and hold focus to receive the key events that
@@ -120,11 +128,14 @@
 		return rLayout;
 	}
 
+	/**
+	 * Reads the stored reading settings. Called before the adapter is built, so the new adapter
+	 * needs no change notification.
+	 */
 	private void applyReadingSettings() {
 		textSize = settings.getTextSize();
 		typeStyle = settings.getTypeStyle();
 		listColumns = settings.getListColumns();
-		adapter.notifyDataSetChanged();
 	}
 
 	class BackKeyListener implements View.OnKeyListener {
